The row adapter for the main file list has grown repetitive, and that makes it hard to change safely. The file-type icon is picked by a long if/else chain. The four swipe actions each have their own near-identical click listener. The checked and unchecked images are set in two places. Audio and video have separate but identical tap cases. setAll has two loops that differ only in the value they write. Several small visibility and margin settings are spelled out as full if/else blocks. I want the same behaviour in far fewer lines, so that adding a file type or a swipe action touches one spot.

The adapter binds every FileBean into one row type. The row gets an icon chosen from getFileTyp(), a name, a date and a size. It also has four swipe actions and, in edit mode, a check box. Almost every decision in onBindViewHolder is written out by hand, once per case. Behaviour is not wrong anywhere. The problem is that each kind of decision is repeated, so a future change has to be made in several nearly identical places, and it is easy to miss one.

The icon choice is the largest example. It is an if/else chain that calls fileBean.getFileTyp() again in every condition. Nine of the branches do the same thing: load a fixed mipmap into pdf.iv_ico. Only two branches really differ. Type 5 loads a video frame and shows the play badge. Type 7 loads the image path itself. Beyond those, type 2 also relabels the second action to "解压", and the final else treats everything unlisted as a tag. I plan to move the fixed icons into a small static lookup, getTypeIco, which switches on the type and returns the mipmap id, or 0 when the type has no fixed icon. The bind code then reads the type once. It sets the "解压" label when the type is 2, loads the lookup result if it is non-zero, and otherwise falls through to the video, image and tag branches as before. A resource id is never 0, so 0 is a safe "none" marker. Glide receives the same Integer overload it receives today, because the int autoboxes exactly as R.mipmap constants already did.

Here are two examples. A type 33 row today passes three failing comparisons before it loads image_main_ico_excel. After the change, getTypeIco(33) returns that same id and it is loaded directly. The label stays "压缩" and the export and compress actions stay visible. A folder, type 0, is not in the lookup and is neither 5 nor 7. It still reaches the tag branch, so the tag icon loads, the size becomes the tag count followed by "项", and rl_context_1 and rl_context_2 are hidden. Type 2 still gets both the zip icon and the "解压" label. It simply gets them from two small, independent statements instead of one branch.

The four swipe actions are the second example. Each one builds an anonymous OnClickListener that checks mListener, calls one method with the bound position, and calls pdf.itemSwipe.quickClose(). I plan to build a single listener per bind. It returns early when there is no listener, which keeps today's behaviour: nothing happens and the menu stays open. Otherwise it dispatches on which view was tapped, comparing the view against pdf.rl_context_1, rl_context_2 and rl_context_3 and treating anything else as delete. It then closes the menu once. That one object is set on all four views.

I compare view references rather than switching on R.id values on purpose. Resource ids may not be compile-time constants under newer build settings, and a switch on them would then fail to compile. Reference comparison is also exact, because the listener is only ever attached to those four views. The final else can only be rl_context_4.

I also considered a helper method that takes a view and an action code, with one listener per action. That keeps four listener objects and adds a second dispatch table on top, so it removes less than a single listener does. The single listener also keeps the rule "call the listener, then close the menu" in exactly one place.

The check image is set by two separate if/else blocks. One sets it at bind time from getCheck(). The other is the tap handler, which sets the opposite image and then flips the flag. I plan to add a static showCheck(pdf, check) that picks check_t or check_f. The tap handler becomes two steps: flip the flag with setCheck(!getCheck()), then show the new value. The order changes, with the flag written first and the image second. This is invisible, because both happen synchronously on the main thread before onClickItem receives the list. Here is an example: a checked row is tapped in edit mode. Today the image becomes check_f and the flag becomes false. After the change the flag becomes false and showCheck(pdf, false) sets check_f. Then onClickItem(position, mFileBean) runs exactly as before.

In the tap switch, case 4 and case 5 start the same VideoPreviewActivity with the same "path" extra. I plan to let case 4 fall through into case 5 and keep the existing comment above the shared body. That comment already says audio and video both open there, so it stays true.

setAll writes the same loop twice, once with true and once with false. A single loop that calls setCheck(all) is equivalent. The empty-list case still just calls notifyDataSetChanged, so its doc comment remains correct. setEdit(false) still calls setAll(false) before its own refresh. Callers use setEdit(true), setEdit(false), setAll(true) and setAll(false), and every one of them gets the same flags and rebinds as now.

Two smaller pieces of branching collapse into conditional expressions. The hint visibility becomes VISIBLE only when position is 0 and the stored FRIST_LEFT_MOVE flag is false, and GONE otherwise. This matches the nested if/else exactly, including the recycled-holder case where a non-zero position hides the hint. MkkvUtil.GetBoolean is still read on every bind, as it is now. The bottom margin becomes dp2px(mContext, 80) when position equals mFileBean.size()-1, and 0 otherwise. With 5 items, position 4 still gets 80dp and every other row is reset to 0.

I leave the Uri and intent construction at the top of the row tap handler untouched. It would be tidier to build them only in the default case. However, that would change when FileProvider7.getUriForFile runs for types 0, 2, 4, 5, 7 and 31 to 35. If that call can fail for some paths, moving it would change what a tap does, and that is not a pure refactor.

Nothing public moves. The class name, the constructor, setOnItemClickListener, setEdit, setAll and the ItemClickListener interface all stay as they are. The two new helpers are private static members at the end of the class. The comment above the icon code needs rewording because it now describes the lookup. The comments on the video, image and tag branches keep their meaning and move into the new branches.

For tests, the important cases are these. Each listed type should map to its icon: 2, 31 to 35, 4, 6 and 10. Type 5 and type 7 should map to 0 so they use thumbnails, and 0 and any unknown value should map to 0 so they use the tag path with actions hidden. Type 2 should get the "解压" label and every other type "压缩". For the actions, tapping each of the four views should call export, compress, rename and delete respectively with the bound position and then close the menu, and with no listener nothing should be called. A double tap on a row in edit mode should return the flag and the image to their starting state. Finally, setAll(true) followed by setAll(false) should leave every bean unchecked.

@@ -94,15 +94,7 @@
             // The hint row is shown only at position 0, and there only while the stored flag is
             // false; a recycled holder hides it on every other row.
             boolean move=MkkvUtil.GetBoolean(com.example.compress.context.Context.FRIST_LEFT_MOVE);
-            if(position==0){
-                if(!move){
-                    pdf.rl_frist_move.setVisibility(View.VISIBLE);
-                }else{
-                    pdf.rl_frist_move.setVisibility(View.GONE);
-                }
-            }else{
-                pdf.rl_frist_move.setVisibility(View.GONE);
-            }
+            pdf.rl_frist_move.setVisibility(position==0&&!move?View.VISIBLE:View.GONE);
             pdf.tv_name.setText(fileBean.getFileName());
             pdf.tv_creat_time.setText(fileBean.getCreatTime());
             pdf.tv_size.setText(fileBean.getFileSize());
@@ -113,24 +105,16 @@
             pdf.rl_context_2.setVisibility(View.VISIBLE);
             pdf.tv_name_2.setText("压缩");
             pdf.iv_ico_play.setVisibility(View.GONE);
-            // Type 2 gets the zip icon and a different label on the second action; other known
-            // types only change the icon.
-            if(fileBean.getFileTyp()==2){
+            // Type 2 also gets a different label on the second action. Types with a fixed icon
+            // take it from getTypeIco; video and image rows load a thumbnail from the file.
+            int fileTyp=fileBean.getFileTyp();
+            int typeIco=getTypeIco(fileTyp);
+            if(fileTyp==2){
                 pdf.tv_name_2.setText("解压");
-                Glide.with(mContext).load(R.mipmap.image_main_ico_zip).into(pdf.iv_ico);
-            }else if(fileBean.getFileTyp()==31){
-                Glide.with(mContext).load(R.mipmap.image_main_ico_pdf).into(pdf.iv_ico);
-            }else if(fileBean.getFileTyp()==32){
-                Glide.with(mContext).load(R.mipmap.image_main_ico_word).into(pdf.iv_ico);
-            }else if(fileBean.getFileTyp()==33){
-                Glide.with(mContext).load(R.mipmap.image_main_ico_excel).into(pdf.iv_ico);
-            }else if(fileBean.getFileTyp()==34){
-                Glide.with(mContext).load(R.mipmap.image_main_ico_ppt).into(pdf.iv_ico);
-            }else if(fileBean.getFileTyp()==35){
-                Glide.with(mContext).load(R.mipmap.image_main_ico_txt).into(pdf.iv_ico);
-            }else if(fileBean.getFileTyp()==4){
-                Glide.with(mContext).load(R.mipmap.image_main_ico_music).into(pdf.iv_ico);
-            }else if(fileBean.getFileTyp()==5){
+            }
+            if(typeIco!=0){
+                Glide.with(mContext).load(typeIco).into(pdf.iv_ico);
+            }else if(fileTyp==5){
                 // Video rows show a frame taken from the file at the given offset (Glide's frame
                 // option takes microseconds), cropped to fill the icon, plus the play badge.
                 Glide.with(mContext)
@@ -138,83 +122,53 @@
                         .into(pdf.iv_ico);
 
                 pdf.iv_ico_play.setVisibility(View.VISIBLE);
-            }else if(fileBean.getFileTyp()==6){
-                Glide.with(mContext).load(R.mipmap.image_main_ico_html).into(pdf.iv_ico);
-            }else if(fileBean.getFileTyp()==7){
+            }else if(fileTyp==7){
                 // Image rows use the image file itself as the thumbnail.
                 Glide.with(mContext).load(fileBean.getFilePath()).into(pdf.iv_ico);
-            }else if(fileBean.getFileTyp()==10){
-                Glide.with(mContext).load(R.mipmap.image_main_ico_null).into(pdf.iv_ico);
             }else{
-                // Any type not listed above, including folders (type 0), is shown as a tag: the
-                // size field holds the child count with a suffix and the export and compress
-                // actions are hidden.
+                // Any type without a fixed icon other than video and image, including folders
+                // (type 0), is shown as a tag: the size field holds the child count with a suffix
+                // and the export and compress actions are hidden.
                 Glide.with(mContext).load(R.mipmap.image_main_ico_tag).into(pdf.iv_ico);
                 pdf.tv_size.setText(fileBean.getTagSize()+"项");
                 pdf.rl_context_1.setVisibility(View.GONE);
                 pdf.rl_context_2.setVisibility(View.GONE);
-
             }
             // Each of the four actions passes the bound position to the listener and then closes
             // the swipe menu; with no listener the tap is ignored and the menu stays open.
-            pdf.rl_context_1.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener actionClick=new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(mListener!=null){
+                    if(mListener==null) return;
+                    if(view==pdf.rl_context_1){
                         mListener.onClickExport(position);
-                        pdf.itemSwipe.quickClose();
+                    }else if(view==pdf.rl_context_2){
+                        mListener.onClickCompress(position);
+                    }else if(view==pdf.rl_context_3){
+                        mListener.onClickRename(position);
+                    }else{
+                        mListener.onClickDel(position);
                     }
+                    pdf.itemSwipe.quickClose();
                 }
-            });
-            pdf.rl_context_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mListener!=null){
-                        mListener.onClickCompress(position);
-                        pdf.itemSwipe.quickClose();
-                    }
-                }
-            });
-            pdf.rl_context_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mListener!=null){
-                        mListener.onClickRename(position);
-                        pdf.itemSwipe.quickClose();
-                    }
-                }
-            });
-            pdf.rl_context_4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mListener!=null){
-                        mListener.onClickDel(position);
-                        pdf.itemSwipe.quickClose();
-                    }
-                }
-            });
+            };
+            pdf.rl_context_1.setOnClickListener(actionClick);
+            pdf.rl_context_2.setOnClickListener(actionClick);
+            pdf.rl_context_3.setOnClickListener(actionClick);
+            pdf.rl_context_4.setOnClickListener(actionClick);
             // Edit mode turns off swiping so a horizontal drag cannot open actions while items are
             // being selected.
             if(mEdit){
                 pdf.itemSwipe.setSwipeEnable(false);
                 pdf.iv_check.setVisibility(View.VISIBLE);
-                if(fileBean.getCheck()){
-                    pdf.iv_check.setImageResource(R.mipmap.image_main_content_check_t);
-                }else{
-                    pdf.iv_check.setImageResource(R.mipmap.image_main_content_check_f);
-                }
-                // A tap flips the image and the bean's flag in place without a rebind, then hands
+                showCheck(pdf,fileBean.getCheck());
+                // A tap flips the bean's flag and the image in place without a rebind, then hands
                 // the whole list to the listener so it can count or collect the checked beans.
                 pdf.rl_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(fileBean.getCheck()) {
-                            pdf.iv_check.setImageResource(R.mipmap.image_main_content_check_f);
-                            fileBean.setCheck(false);
-                        } else {
-                            pdf.iv_check.setImageResource(R.mipmap.image_main_content_check_t);
-                            fileBean.setCheck(true);
-                        }
+                        fileBean.setCheck(!fileBean.getCheck());
+                        showCheck(pdf,fileBean.getCheck());
                         if(mListener!=null){
                             mListener.onClickItem(position,mFileBean);
                         }
@@ -247,11 +201,9 @@
                                 mContext.startActivity(new Intent(mContext, TagActivity.class).putExtra("Parent",fileBean.getUUID()).putExtra("title",fileBean.getFileName()));
                                 break;
                             case 4://音频
+                            case 5://视频
                                 // Audio and video both open in VideoPreviewActivity with the raw
                                 // file path.
-                                mContext.startActivity(new Intent(mContext,VideoPreviewActivity.class).putExtra("path",fileBean.getFilePath()));
-                                break;
-                            case 5://视频
                                 mContext.startActivity(new Intent(mContext,VideoPreviewActivity.class).putExtra("path",fileBean.getFilePath()));
                                 break;
                             case 7://图片
@@ -289,11 +241,7 @@
         // bottom margin and every other row is reset to 0, because a recycled holder may carry the
         // margin. With 5 items only position 4 gets 80dp.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        if(position==mFileBean.size()-1){
-            layoutParams.bottomMargin = DisplayUtils.dp2px(mContext,80);
-        }else{
-            layoutParams.bottomMargin = 0;
-        }
+        layoutParams.bottomMargin = position==mFileBean.size()-1 ? DisplayUtils.dp2px(mContext,80) : 0;
         holder.itemView.setLayoutParams(layoutParams);
     }
 
@@ -370,15 +318,45 @@
      * only refreshes.
      */
     public void setAll(boolean all) {
-       if(all){
-           for(int i=0;i<mFileBean.size();i++){
-               mFileBean.get(i).setCheck(true);
-           }
-       }else{
-           for(int i=0;i<mFileBean.size();i++){
-               mFileBean.get(i).setCheck(false);
-           }
+       for(int i=0;i<mFileBean.size();i++){
+           mFileBean.get(i).setCheck(all);
        }
        notifyDataSetChanged();
     }
+
+    /**
+     * Shows the checked or unchecked image on the row's check box.
+     */
+    private static void showCheck(ViewHolderPdf pdf, boolean check){
+        pdf.iv_check.setImageResource(check?R.mipmap.image_main_content_check_t:R.mipmap.image_main_content_check_f);
+    }
+
+    /**
+     * The fixed icon for a file type, or 0 for video (5), image (7) and any type not listed,
+     * which onBindViewHolder handles separately.
+     */
+    private static int getTypeIco(int fileTyp){
+        switch (fileTyp){
+            case 2:
+                return R.mipmap.image_main_ico_zip;
+            case 31:
+                return R.mipmap.image_main_ico_pdf;
+            case 32:
+                return R.mipmap.image_main_ico_word;
+            case 33:
+                return R.mipmap.image_main_ico_excel;
+            case 34:
+                return R.mipmap.image_main_ico_ppt;
+            case 35:
+                return R.mipmap.image_main_ico_txt;
+            case 4:
+                return R.mipmap.image_main_ico_music;
+            case 6:
+                return R.mipmap.image_main_ico_html;
+            case 10:
+                return R.mipmap.image_main_ico_null;
+            default:
+                return 0;
+        }
+    }
 }
